The Region test on Profile only follows the happy path: tap Manchester, confirm, and find it saved and named on the row. It never checks what was saved before the confirm button is pressed. A region screen that saved on the first tap, or a user whose region already was Manchester, would pass just the same. Please make the test prove that confirming is what saves the choice: a region tapped and then left unconfirmed must be neither saved nor named on Profile, while a confirmed one still must be both.

The test today opens Profile, taps the Region row, checks that RegionActivity is started, taps Manchester, presses confirm, and then waits until the use case returns "manchester" and the Profile list has a row naming it. Every check about the saved region comes after the confirm click. Nothing reads the saved value or looks at the Profile row earlier, so the test shows where things end up but not what brought them there.

Two faults slip through. Suppose the screen saved on tap. After the tap the backend would hold "manchester", the confirm click would add nothing, and the present lines would still read "manchester" and pass. With the new lines the first visit leaves "manchester" behind, and assertNotEquals fails before confirm is ever pressed. Or suppose the user's region were "manchester" from the start: the present assertEquals is satisfied without any save at all, whereas the new check fails at once and says that the premise is wrong. For a user starting with some other region, or none, both versions should end at "manchester", but only the new one has seen the value change.

So I want the test to visit the region screen twice. On the first visit Manchester is tapped and the screen is taken through pause, stop and destroy without confirm. On the second visit it is tapped again, the saved region and the Profile list are checked, and only then is confirm clicked. The checks on the second visit therefore cover both the abandoned choice and the one still pending. The closing checks on the saved region and the row's isShown stay as strict as they are.

I considered a separate test method for the abandoned choice, which would read better in a report. But AppOnBackend is started once for the class, so a saved region probably carries over from one method to the next, and JUnit's default method order is not something to lean on. If the confirming test ran first, the region would already be "manchester" and the other could prove nothing. Starting the backend around each test would avoid that, but I would have to check that it tolerates it. Tapping a different region would do as well, but Manchester is the only region name this test relies on. One flow in a fixed order needs none of this.

Timing is the delicate part. A negative check made immediately after the tap could pass simply because a stray save had not arrived yet. I don't want to wait for a condition that should never become true, since I would first have to confirm what settle does when its time runs out. The second visit gives a natural pause instead: it waits until the regions are listed again, which probably means another trip to the backend, so a save from the first visit has most likely landed by then. A save triggered by the second tap alone could still be missed, but the same fault would already have shown from the first.

Two visits mean the steps from the Region row to the tap on Manchester are needed twice, so they belong in one helper that returns the ActivityController. The controller, rather than the activity, is what lets the test drive the first screen to its destruction. The check on the started component moves with those steps and so holds for both visits. The lookup of the Profile list has to move out of the test body too, because the helper and the test both use it. The use case binding is fetched before confirm now, since it is read on both sides of the click.

What the test should pin down, then, is an order of events: a tap leaves the saved region different from "manchester" and no row in Profile naming Manchester, and confirm changes both. The second half matters on its own account, because a row that showed the pending choice would mislead the user even if nothing had been saved. The test's own description has to change to say that only a confirmed region counts, while the method name remains true as it stands.

@@ -14,12 +14,15 @@
 import de.caldetix.yana.testing.AppTesting.views
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Profile › Region on the backend stand-in: the Profile tab's Region row opens the region screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,29 @@
     private fun row(list: RecyclerView?, text: String): View? = list?.let { AppTesting.layOut(it) }
         ?.firstOrNull { r -> views(r).any { it is TextView && it.isShown && it.text.toString() == text } }
 
-    /** The region chosen on the screen that the Region row opens is saved at the backend, and the row then names it. */
+    /** The list of the Profile tab on [home]. */
+    private fun profile(home: HomeActivity) = home.findViewById<RecyclerView?>(R.id.profile_items_list)
+
+    /** Opens the region screen by the Region row of Profile on [home] and taps Manchester there, without confirming. */
+    private fun tapManchester(home: HomeActivity): ActivityController<RegionActivity> {
+        val title = home.getString(R.string.settings_local_news)
+        AppOnBackend.settle(20000) { row(profile(home), title) != null }
+        row(profile(home), title)!!.performClick()
+        AppOnBackend.settle(3000) { shadowOf(home.application).peekNextStartedActivity() != null }
+        val started = shadowOf(home.application).nextStartedActivity
+        assertEquals(RegionActivity::class.java.name, started.component?.className)
+
+        val screen = Robolectric.buildActivity(RegionActivity::class.java, started).setup()
+        val regions = screen.get().findViewById<RecyclerView>(R.id.regions)
+        AppOnBackend.settle(20000) { row(regions, "Manchester") != null }
+        row(regions, "Manchester")!!.performClick()
+        return screen
+    }
+
+    /**
+     * The region confirmed on the screen that the Region row opens is saved at the backend, and the row then names it;
+     * a region only tapped there is neither saved nor named.
+     */
     @Test
     fun theRegionRowOpensTheRegionScreenWhoseChoiceIsSavedAndShown() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -41,23 +66,17 @@
         // Profile lists the Region row where local news is offered for the user's edition, as the Local tab shows.
         AppOnBackend.settle(20000) { navigation.menu.findItem(R.id.action_local_news).isVisible }
         navigation.selectedItemId = R.id.action_profile
-        fun profile() = home.findViewById<RecyclerView?>(R.id.profile_items_list)
-        AppOnBackend.settle(20000) { row(profile(), home.getString(R.string.settings_local_news)) != null }
-        row(profile(), home.getString(R.string.settings_local_news))!!.performClick()
-        AppOnBackend.settle(3000) { shadowOf(home.application).peekNextStartedActivity() != null }
-        val started = shadowOf(home.application).nextStartedActivity
-        assertEquals(RegionActivity::class.java.name, started.component?.className)
+        // The first visit is left unconfirmed; loading the second gives a stray save of it time to reach the backend.
+        tapManchester(home).pause().stop().destroy()
+        val screen = tapManchester(home).get()
+        val saved = AppGraph.binding<IGetUserRegionUseCase>("bindsGetUserRegionUseCaseProvider")
+        assertNotEquals("manchester", AppGraph.offMain { saved().blockingGet() })
+        assertNull(row(profile(home), "Manchester"))
 
-        val screen = Robolectric.buildActivity(RegionActivity::class.java, started).setup().get()
-        val regions = screen.findViewById<RecyclerView>(R.id.regions)
-        AppOnBackend.settle(20000) { row(regions, "Manchester") != null }
-        row(regions, "Manchester")!!.performClick()
         screen.findViewById<View>(R.id.confirm).performClick()
-
-        val saved = AppGraph.binding<IGetUserRegionUseCase>("bindsGetUserRegionUseCaseProvider")
         AppOnBackend.settle(20000) { AppGraph.offMain { saved().blockingGet() } == "manchester" }
         assertEquals("manchester", AppGraph.offMain { saved().blockingGet() })
-        AppOnBackend.settle(10000) { row(profile(), "Manchester") != null }
-        assertEquals(true, row(profile(), "Manchester")?.isShown)
+        AppOnBackend.settle(10000) { row(profile(home), "Manchester") != null }
+        assertEquals(true, row(profile(home), "Manchester")?.isShown)
     }
 }
